Asking the editor server for a file's size can hang without limit. The HTTP client is created with no connection or read timeout. If the server is unreachable on a poor mobile network, or accepts the request and then stops sending, the caller blocks indefinitely and never gets the usual remote-data error.

Size requests should give up after a bounded time, with sensible defaults. The app should be able to adjust those limits for later requests. A timeout should surface as the same remote-file error callers already handle. The log should make clear it was a timeout and which limits were in force.

Today `getFileSize` builds a fresh `DefaultHttpClient` with no parameters of its own. It posts the `reqFile` form field to `getfilesize.aspx`, reads the body line by line, trims it and parses it as a long. Nothing in these lines sets a connection or socket timeout on the client. HttpClient treats an unset timeout as waiting forever, so probably nothing else bounds the call either. Both `httpClient.execute(httpPost)` and `reader.readLine()` can therefore block without end. On a phone that is the likely failure: a captive portal, a dead mobile link, or a server that accepts the TCP connection and then stalls. The error handling already covers I/O failures well, but a call that never returns never reaches it.

The fix belongs where the client is made. Right after `new DefaultHttpClient()` I take `httpClient.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I could instead build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default parameter set rather than adjust it, so it risks quietly changing protocol or charset defaults the request relies on today. Adjusting the client's own params keeps everything else as it is.

The values should not be hard-coded inside the method. The kind of network differs between a first download over mobile data and a quick refresh on Wi-Fi, so the app should be able to tune them. I add two public constants, `DEFAULT_CONNECTION_TIMEOUT` at 15000 ms and `DEFAULT_SOCKET_TIMEOUT` at 30000 ms. Two private static volatile fields hold the current values. A static `setTimeouts(int, int)` changes them, and two getters read them back. Everything else in this class is static, so a static setting fits its style better than turning it into an instance. `getFileSize(String)` keeps its signature, and the existing callers, one asking for `brno_tour_vr_2_cs.dda` and one for `unknown.dda`, compile and behave as before on a responsive server.

For validation, negative values make no sense, so `setTimeouts` throws `IllegalArgumentException` for them. Zero is what HttpClient already understands as "no limit". I accept it and say so in the comment, so anyone who deliberately wants today's unbounded behaviour can still get it. The two fields are written one after the other, so a request starting at the same moment could see a new connection timeout with the old socket timeout. For a tuning knob that is harmless. To keep the log honest, the method copies both fields into final locals, `usedConnectionTimeout` and `usedSocketTimeout`, before the `try`. Those same values go into the params and into the log message.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a stalled read. Both extend `InterruptedIOException`, which is an `IOException`. The existing `catch (IOException e)` would already turn them into a `RemoteFileException` with `R.string.remoteDataException`. Callers therefore get the error type and message they already handle, and the contract does not change. I still add a dedicated `catch (InterruptedIOException e)` just before the `IOException` one. Its log line, "Timed out getting file size", gives both millisecond values, so a timeout is told apart from a refused connection or a broken stream when reading logs. It also reports silently to ACRA and rethrows the same `RemoteFileException`, matching its neighbours. The order is legal because `UnsupportedEncodingException` and `InterruptedIOException` are sibling subclasses, and both sit above the general `IOException` catch.

The `finally` block needs no change. If the timeout fires inside `execute`, `reader` is still null and nothing is closed. If it fires inside `readLine`, the reader was opened and the existing close runs. The file's header comment describes the method's behaviour in detail, so I extend its last sentence to mention the bounded waiting, the defaults and the distinct logging. Otherwise it would become incomplete in a misleading way.

Two examples show the effect. First, a server that answers promptly with "70705" and a newline. Today that parses to 70705, and it still does, since the timeouts never come into play. Second, a server that accepts the connection and never writes a response. Today `getFileSize` simply never returns. With the change, after 30000 ms of silence the socket read throws `SocketTimeoutException`. The log shows "Timed out getting file size (connection timeout 15000 ms, socket timeout 30000 ms)", and the caller receives a `RemoteFileException`. An unreachable host behaves the same way, except it fails after 15000 ms in the connect phase.

I considered also shutting down the client's connection manager in `finally`. That is a separate resource concern, unrelated to bounding the wait, so I leave it alone. Another option was to make the timeout a parameter of `getFileSize` itself. That would force every caller to pick values and would add overloads, while a process-wide setting covers the real need with less churn.

Imports grow by three: `java.io.InterruptedIOException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All come from libraries the file already uses.

Tests should pin down several things. `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and the getters return the defaults until changed. After `setTimeouts(1000, 2000)`, the getters return those values. Against a test endpoint that delays its answer beyond a deliberately short socket timeout, `getFileSize` throws `RemoteFileException` rather than hanging. Since the settings are static, such a test must restore the defaults afterwards so the existing size checks run with normal limits.

@@ -3,7 +3,9 @@
  * adding a Basic authentication header when a server user is set. The response body is read line
  * by line, trimmed and parsed as a long. Any encoding, I/O or number-format failure is logged,
  * reported silently through ACRA and rethrown as a RemoteFileException. An opened reader is closed
- * in every case.
+ * in every case. Connecting and reading are bounded by timeouts that default to 15 and 30 seconds
+ * and can be changed for later requests; a timeout is logged with the values in use and reported
+ * the same way as other I/O failures.
  */
 package cz.tellevia.audioguide.data;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -29,16 +32,51 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BlobSizeDownloader {
 	private static final String LOG_TAG = BlobSizeDownloader.class
 			.getSimpleName();
+
+	/** Default time in milliseconds to wait for the connection to the server. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time in milliseconds to wait for data from the server. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	// Sets the timeouts in milliseconds used by later size requests; zero means waiting without limit
+	public static void setTimeouts(int connectionTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	// Asks the server for the size of the requested remote file
 	public static Long getFileSize(String reqFileName)
 			throws RemoteFileException {
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// Read the timeouts once so the log below reports the values this request used.
+		final int usedConnectionTimeout = connectionTimeout;
+		final int usedSocketTimeout = socketTimeout;
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, usedConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, usedSocketTimeout);
 		HttpPost httpPost = new HttpPost(
 				AudioguideApp.EDITOR_URL + "getfilesize.aspx");
 		// The header is added only when AudioguideApp.SERVER_USER is non-null.
@@ -71,6 +109,15 @@
 			RemoteFileException ex = new RemoteFileException(R.string.remoteDataException, e);
 			ACRA.getErrorReporter().handleSilentException(e);
 			throw ex;
+		} catch (InterruptedIOException e) {
+			// Connection or socket timeout; ConnectTimeoutException and
+			// SocketTimeoutException both extend InterruptedIOException.
+			Log.e(LOG_TAG, "Timed out getting file size (connection timeout "
+					+ usedConnectionTimeout + " ms, socket timeout "
+					+ usedSocketTimeout + " ms)", e);
+			RemoteFileException ex = new RemoteFileException(R.string.remoteDataException);
+			ACRA.getErrorReporter().handleSilentException(e);
+			throw ex;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error getting file size", e);
 			RemoteFileException ex =  new RemoteFileException(R.string.remoteDataException);
